The discipline list contract offers progress, error and content as three loose calls, and the error call also has to be switched off by hand. Whoever drives the screen must remember the right combination every time, and must work out separately whether a reload may cover a list that is already filled.

We want the contract to let a caller ask for one of the three states by name, fill the list with or without the sharing card and show it in one step, and keep a filled list on screen while a reload runs or fails. Existing calls and implementers must keep working unchanged.

The view contract describes what the screen shows through displayProgressBar, displayErrorView(boolean) and displayContentList. Their comment says that the three together choose which of progress, error or content is shown, so no single one of them is the whole answer. The flag on displayErrorView makes this plainer still: the error state is something that has to be hidden again, and the contract leaves it to the caller to remember that.

That is the first gap. To go from error back to progress, a caller has to know that displayErrorView(false) belongs with displayProgressBar(). To show a list after a failed load, it has to pair displayErrorView(false) with displayContentList(). Nothing in the signatures says so, and a forgotten call probably leaves an error message next to a list or a progress bar. The rule is about the contract, so I want it written once in the contract.

The second gap is reloading. hasDisplayedData() lets the presenter ask whether list data is already on screen, but the contract does nothing with the answer. Each place that starts a load or handles a failure has to ask and then branch itself. The presenter may well do this in some places already, which still has to be checked, but a shared way of doing it belongs beside the query.

The third piece is filling the list. setDisciplineList and setDisciplineListWithSharingCard take the same list and differ only in the card, and neither signature says anything about the visible state. A caller that has just received data therefore picks one of the two and then arranges the state as a separate matter. One call that takes the list and a flag for the card, and ends in the content state, covers the usual end of a load.

I name the states with a small enum, ListState, holding PROGRESS, ERROR and CONTENT. The alternative the code itself suggests is more booleans in the manner of displayErrorView(boolean show), but two or three flags can express combinations that make no sense, such as progress and error at once. An enum value can only be one of the three. I nest it in the outer interface, next to the two contracts, so it has the same package-only reach as they do.

The new view operations are default methods that call the existing ones. CourseDisciplineListPresenter implements IPresenter and the screen's fragment is typed on it, and the view implementation would stop compiling if I gave IView new abstract methods. With defaults it inherits them and needs no change. The price is that the module must be built at Java 8 language level with support for default interface methods. That is probably already so, but it has to be confirmed in the build setup before this goes in.

displayListState turns a state into the existing calls. PROGRESS becomes displayErrorView(false) followed by displayProgressBar(), CONTENT becomes displayErrorView(false) followed by displayContentList(), and ERROR is just displayErrorView(true). I hide the error first on purpose: if an implementation also touches other views when it hides the error, the call for the wanted state still has the last word. For ERROR I rely on displayErrorView(true) replacing the other two states, which the existing comment implies but which is worth confirming in the fragment.

Take a list that is already filled and a reload that fails. With the present contract, a caller that reports the failure through displayErrorView(true) asks for the error state whatever is on screen, unless it first consults hasDisplayedData() itself. With displayListStateUnlessFilled(ListState.ERROR), hasDisplayedData() returns true, the state becomes CONTENT, and the view receives displayErrorView(false) and displayContentList(). If the same failure hits an empty screen, hasDisplayedData() returns false and the view receives displayErrorView(true), as a caller would want.

The second example is a successful load that should carry the sharing card. Today that takes setDisciplineListWithSharingCard(list) plus whatever state calls the caller remembers. With displayFilledDisciplineList(list, true) the view gets setDisciplineListWithSharingCard(list), then displayErrorView(false), then displayContentList(). With false as the second argument only the first of these changes, to setDisciplineList(list). The list is set before the content is revealed, so the old rows are not brought forward first.

An empty list needs a word. displayFilledDisciplineList still ends in CONTENT for it, because a load that returned nothing is not a failure, and the contract has no separate empty state. I do not want to invent one here. Whether hasDisplayedData() then answers true or false is up to the implementation. If it answers false, the next reload simply shows progress again, which is reasonable for a screen with no rows.

The existing methods keep their names, parameters and meaning, so nothing that calls them today behaves differently. The new behaviour only appears once the presenter chooses to use it, and I leave that adoption as a separate step. The comment on loadData gains a hint that a repeated load can report its states through the variant that respects a filled list, since that is where an implementer will look. The opening comment of the source also has to mention the enum, because it describes what is nested there and who can name it.

A test can pin this down with a hand-written view that records its calls and returns a chosen value from hasDisplayedData(). It should check the exact order of calls for each of the three states, both values of the sharing card flag, and PROGRESS and ERROR against both a filled and an empty screen. A plain mock is less suitable, since mocking libraries usually stub default methods too, so the real bodies would have to be called explicitly.

@@ -2,8 +2,9 @@
  * Declares the contract between the deprecated discipline-list screen and its presenter. The
  * presenter takes user events and load requests and drives the view through IView calls. Those
  * calls switch between progress, error and content states, fill the main list and the Nomad Plus
- * section, show ads and open other screens. Both interfaces are nested in a package-private outer
- * interface, so only this package can name them.
+ * section, show ads and open other screens. ListState names the progress, error and content states,
+ * so that the presenter can ask for one of them in a single call. Both interfaces and the enum are
+ * nested in a package-private outer interface, so only this package can name them.
  */
 package com.jaldevan.balthazar.android.ui.main.courseAndQuiz.disciplineList;
 
@@ -21,6 +22,18 @@
 @Deprecated
 interface CourseDisciplineListMvp {
 
+    /**
+     * The states of the list screen. Only one of them is meant to be visible at a time.
+     */
+    enum ListState {
+        /** A load is running and there is nothing to show yet. */
+        PROGRESS,
+        /** The load failed and there is nothing to show instead. */
+        ERROR,
+        /** The list is shown. */
+        CONTENT
+    }
+
     interface IView extends IMainFragmentView, IAdRedirectView, ISharingView, DisciplineListCommonMvp.IView {
 
         void launchAdLink(NativeCustomTemplateAd ad);
@@ -28,10 +41,31 @@
         /**
          * Together these three calls choose which of progress, error or content is shown.
          * displayErrorView takes a flag so the same call can also hide the error state.
+         * displayListState makes the calls that belong to one state.
          */
         void displayProgressBar();
         void displayErrorView(boolean show);
         void displayContentList();
+
+        /**
+         * Switches the screen to the given state. The error view is hidden before progress or
+         * content is shown, so the call for the wanted state always comes last.
+         */
+        default void displayListState(ListState state) {
+            switch (state) {
+                case PROGRESS:
+                    displayErrorView(false);
+                    displayProgressBar();
+                    break;
+                case ERROR:
+                    displayErrorView(true);
+                    break;
+                case CONTENT:
+                    displayErrorView(false);
+                    displayContentList();
+                    break;
+            }
+        }
 
         void launchProfilingScreen();
 
@@ -44,6 +78,19 @@
         void setDisciplineList(List<CourseDisciplineListItem> disciplineList);
 
         void setDisciplineListWithSharingCard(List<CourseDisciplineListItem> disciplineList);
+
+        /**
+         * Fills the main list, with or without the sharing card, and then switches the screen to
+         * the content state. An empty list is shown as content too, not as an error.
+         */
+        default void displayFilledDisciplineList(List<CourseDisciplineListItem> disciplineList, boolean withSharingCard) {
+            if (withSharingCard) {
+                setDisciplineListWithSharingCard(disciplineList);
+            } else {
+                setDisciplineList(disciplineList);
+            }
+            displayListState(ListState.CONTENT);
+        }
 
         void displayDisciplineContent(CourseDisciplineListItem disciplineListItem);
 
@@ -65,6 +112,14 @@
          */
         boolean hasDisplayedData();
 
+        /**
+         * Switches to the given state only when no list data is on screen yet. Otherwise the
+         * content stays visible, so a reload that is running or has failed does not cover it.
+         */
+        default void displayListStateUnlessFilled(ListState state) {
+            displayListState(hasDisplayedData() ? ListState.CONTENT : state);
+        }
+
         void showQuizActu();
 
         void displayTopAd(NativeCustomTemplateAd customTemplateAd);
@@ -77,7 +132,9 @@
     interface IPresenter extends Mvp.IPresenter<IView>, IAdsListPresenter {
 
         /**
-         * Takes the ad id to use as a string passed in with the data load request.
+         * Takes the ad id to use as a string passed in with the data load request. When the load
+         * is repeated, an implementation can report progress and failure through
+         * IView.displayListStateUnlessFilled to keep a filled list on screen.
          */
         void loadData(String adIdToUse);
 
